Casting a ray at a shape only ever reports the farthest crossing with the outline. That suits a ray that starts inside the node, but one that comes from outside passes through the shape and gets the point on the opposite side, so the place where it first touches the outline cannot be obtained.

Shapes should also be able to report the first crossing, for every kind of outline command and under the same per-command exclusions. A ray that starts exactly on the outline should count as touching it there. Existing ray queries must keep returning exactly what they return now.

The present intersect walks every command of every slot, asks a geometry helper for hits, and keeps the hit whose Segment.length2 from the ray origin is greatest. The choice is fixed by the starting value bDist = 0 and by the comparison dst>bDist, which is repeated after each helper call. Nothing in the signature lets a caller ask for anything else, so the farthest crossing is the only answer a shape can give about a ray.

For a ray that begins inside the node, farthest is the sensible answer: on an outline with notches or inner strokes it yields the outermost point in that direction. LibShape calls shape.intersect with a hit array, a ray and the node's coordinate cache, and probably relies on exactly this. For a ray that begins outside, the same rule picks the exit point and skips the entry point, which is the one that matters for something arriving at the shape.

A caller cannot repair this afterwards. Only one point is written to out, and every other hit is dropped inside the loop as soon as a farther one turns up. Casting the ray backwards from the far side is no general substitute either: it needs an origin known to lie beyond the shape, and the result would then depend on how that origin was picked. The selection has to happen where the hits are produced.

Take a rectangle command with cached corners (0.2, 0.2) and (0.8, 0.8), and a ray from (0, 0.5) pointing right. The crossings are (0.2, 0.5) and (0.8, 0.5), at squared distances 0.04 and 0.64, since length2 is presumably the squared length. Today the first hit beats 0, the second beats 0.04, and out ends as (0.8, 0.5). With the new query the first hit is kept because nothing is held yet, 0.64 is not smaller than 0.04, and out ends as (0.2, 0.5). The existing query still gives (0.8, 0.5).

The smallest step would be to copy the walk and turn the comparison round. I reject that, because the walk carries a lot of state: the running cache index, the current point, the contour start and the normalised arc sweep. Two copies would have to agree on all of it, and any later change to a command would have to be made twice. One private walk, castRay, takes a nearest argument, and two thin public methods sit in front of it.

I prefer a separately named method, intersectNearest, over a public boolean parameter on intersect. A bare true or false at a call site says nothing about which crossing is wanted, while the two names read clearly side by side. The three-argument intersect keeps its name, parameters and return type, so the existing call compiles and behaves as before.

Inside the walk the distance test is written out seven times: for the line, the curve, the line leading into an arc, the arc itself, the rectangle, the oval and the closing segment. Teaching each copy a second rule would be noisy and easy to get wrong in one spot. I move the rule into a single helper, keepHits, which takes an array of x and y pairs, a count and the best distance so far, and returns the new best distance. Single-point results from Segment.intersect pass a count of 1; the others pass the count their helper returns.

The starting value needs care. Zero works as an empty marker for the farthest rule, but for the nearest rule no distance is smaller than zero, so nothing would ever be kept. I start bDist at -1 and read any negative value as no hit yet. That also makes didIsect redundant: the walk has found something exactly when bDist has become zero or more, so the return value is bDist>=0.

A hit at distance 0 is where the two rules have to differ. The present strict comparison against 0 ignores it, and existing callers must go on seeing that, so the farthest rule asks for dst>0 explicitly now that bDist starts below zero. For the nearest rule a ray that starts on the outline is touching it already, so distance 0 is a proper answer. With the same rectangle and an origin of (0.2, 0.5), and assuming the rectangle helper reports the crossing at the origin, the existing query gives (0.8, 0.5) and the new one gives (0.2, 0.5).

There is a less obvious trap in a distance that is not a number, which a degenerate curve could conceivably produce. Today such a value fails dst>bDist and is passed over. A nearest rule that accepts anything while no hit is held would take it, and every later comparison against it would fail, hiding good hits. Requiring dst>=0 first makes the nearest rule skip it just as the farthest rule does.

Ties and order stay as they are. Both rules compare strictly, so among equal distances the first one met wins, and the walk still visits commands in the same sequence, with the line into an arc judged before the arc's own hits. The check that the arc start differs from the current point merges with the segment test into one condition, which short-circuits in the same order. The current point still moves to pt[4] between the two.

The rectangle and oval cases differ only in which helper they call; the reading of the two corners, the loop and the advance of currArg by 4 are identical. With the loop gone they would be two near-identical stubs, so I let them share one case that picks the helper by currCmd. The comment above them already speaks of both together and remains true, because neither touches lastPt or startPt.

Two assumptions need checking. The line and close cases now use the length2 form that takes two coordinates instead of the one that takes an array; both probably compute the same value from the same two numbers. The nearest answer also depends on the geometry helpers reporting only crossings ahead of the origin, which the name Ray suggests. If one of them returned points behind it, the nearest rule could pick such a point, and the cure would belong in that helper.

Tests should pin the rectangle example for both queries, then repeat it for a closed contour of lines, a curve, an oval and an arc with a negative sweep, because each reaches the helper by its own route. A command flagged B_NO_ISECT must be ignored by the new query too. A ray that starts on a lone line, and crosses nothing else, should give false from intersect and true with the origin from intersectNearest. A complete miss should return false from both and leave out untouched, which holds because only keepHits writes to it.

@@ -565,13 +565,26 @@
     }
 
     /**
+     * Where a ray leaves the outline: of all hits, the one with the greatest Segment.length2 from
+     * the ray origin goes to out[0..1]. A hit at distance 0 does not count. Returns whether a hit
+     * was found; out is left alone when none was.
+     */
+    public boolean intersect(float[] out, Ray ray, float[] cache) { return castRay(out, ray, cache, false); }
+
+    /**
+     * Where a ray first meets the outline: like intersect, but keeps the hit with the smallest
+     * Segment.length2. A hit at distance 0 does count here, so a ray that starts on the outline
+     * gets its own origin back.
+     */
+    public boolean intersectNearest(float[] out, Ray ray, float[] cache) { return castRay(out, ray, cache, true); }
+
+    /**
      * Tests a ray against every command whose flags allow intersection, in the cache's unit-box
-     * space (no bbox scaling). Among all hits it keeps the one with the greatest Segment.length2
-     * from the ray origin, writes it to out[0..1] and returns whether any hit was found.
-     */
-    public boolean intersect(float[] out, Ray ray, float[] cache) {
-        boolean didIsect=false;
-        float bDist = 0;
+     * space (no bbox scaling), and leaves the nearest or the farthest hit in out[0..1].
+     */
+    private boolean castRay(float[] out, Ray ray, float[] cache, boolean nearest) {
+        // Segment.length2 of the hit kept so far, negative until there is one.
+        float bDist = -1;
         // currArg runs across all slots without reset, matching the cache layout.
         int currArg=0;
 
@@ -592,8 +605,6 @@
                 boolean calcIsect = B_ISECT(instr[i+1]);
                 int isuccess;
 
-                float dst;
-
                 switch (currCmd){
                     case ArbShape.MOVE_TO:
 
@@ -606,12 +617,7 @@
 
                         if (calcIsect){
                             pt[0][0]=cache[currArg]; pt[0][1]=cache[currArg+1];
-                            if (Segment.intersect(res, ray, lastPt, pt[0])) {
-                                dst=Segment.length2(ray.origx,ray.origy, res);
-                                // Strict > with bDist starting at 0 means a hit at distance 0 is
-                                // not recorded.
-                                if (dst>bDist) { out[0]=res[0]; out[1]=res[1]; bDist=dst; didIsect=true; }
-                            }
+                            if (Segment.intersect(res, ray, lastPt, pt[0])) bDist=keepHits(out, ray, res, 1, bDist, nearest);
                         }
                         lastPt[0]=cache[currArg]; lastPt[1]=cache[currArg+1]; currArg+=2;
                         break;
@@ -621,12 +627,7 @@
                         if (calcIsect){
                             pt[0][0]=cache[currArg]; pt[0][1]=cache[currArg+1]; pt[1][0]=cache[currArg+2]; pt[1][1]=cache[currArg+3];
                             isuccess = Bezier2.intersections(res, ray, lastPt, pt[0], pt[1]);
-                            if (isuccess>0){
-                                for (int j = 0; j<isuccess; ++j){
-                                    dst=Segment.length2(ray.origx,ray.origy, res[j*2],res[j*2+1]);
-                                    if (dst>bDist) { out[0]=res[j*2]; out[1]=res[j*2+1]; bDist=dst; didIsect=true; }
-                                }
-                            }
+                            bDist=keepHits(out, ray, res, isuccess, bDist, nearest);
                         }
                         // The current point becomes the curve's end point, not its control point.
                         lastPt[0]=cache[currArg+2]; lastPt[1]=cache[currArg+3]; currArg+=4;
@@ -652,17 +653,10 @@
                             // After the call, pt[3] is compared with the current point; when they
                             // differ, the line from lastPt to pt[3] is tested too, and pt[4] then
                             // becomes the current point.
-                            if (!Segment.samePoint(pt[3],lastPt)){ if (Segment.intersect(res2, ray,lastPt, pt[3])) {
-                                    dst=Segment.length2(ray.origx,ray.origy, res2);
-                                    if (dst>bDist) { out[0]=res2[0]; out[1]=res2[1]; bDist=dst; didIsect=true; }
-                                }}
+                            if (!Segment.samePoint(pt[3],lastPt) && Segment.intersect(res2, ray,lastPt, pt[3]))
+                                bDist=keepHits(out, ray, res2, 1, bDist, nearest);
                             lastPt[0]=pt[4][0]; lastPt[1]=pt[4][1];
-                            if (isuccess>0){
-                                for (int j = 0; j<isuccess; ++j){
-                                    dst=Segment.length2(ray.origx,ray.origy, res[j*2],res[j*2+1]);
-                                    if (dst>bDist) { out[0]=res[j*2]; out[1]=res[j*2+1]; bDist=dst; didIsect=true; }
-                                }
-                            }
+                            bDist=keepHits(out, ray, res, isuccess, bDist, nearest);
                         }
                         else { Arc.getEndPt(pt[2], pt[0], pt[1], lastPt); }
                         currArg+=6;
@@ -671,46 +665,23 @@
                     // Rectangles and ovals are self-contained and leave lastPt and startPt
                     // unchanged.
                     case ArbShape.RECT:
+                    case ArbShape.OVAL:
 
                         if (calcIsect){
 
                             pt[0][0]=cache[currArg];   pt[0][1]=cache[currArg+1]; pt[1][0]=cache[currArg+2]; pt[1][1]=cache[currArg+3];
-                            isuccess = Rectangle.intersections(res, ray, pt[0], pt[1]);
-                            if (isuccess>0){
-                                for (int j=0; j<isuccess; ++j){
-                                    dst=Segment.length2(ray.origx,ray.origy, res[j*2],res[j*2+1]);
-                                    if (dst>bDist) { out[0]=res[j*2]; out[1]=res[j*2+1]; bDist=dst; didIsect=true; }
-                                }
-                            }
+                            isuccess = currCmd==ArbShape.RECT ? Rectangle.intersections(res, ray, pt[0], pt[1])
+                                    : Oval.intersections(res, ray, pt[0], pt[1]);
+                            bDist=keepHits(out, ray, res, isuccess, bDist, nearest);
 
                         }
                         currArg+=4;
                         break;
 
-                    case ArbShape.OVAL:
+                    case ArbShape.CLOSE:
 
                         if (calcIsect){
-
-                            pt[0][0]=cache[currArg];   pt[0][1]=cache[currArg+1]; pt[1][0]=cache[currArg+2]; pt[1][1]=cache[currArg+3];
-                            isuccess = Oval.intersections(res, ray, pt[0], pt[1]);
-                            if (isuccess>0){
-                                for (int j=0; j<isuccess; ++j){
-                                    dst=Segment.length2(ray.origx,ray.origy, res[j*2],res[j*2+1]);
-                                    if (dst>bDist) { out[0]=res[j*2]; out[1]=res[j*2+1]; bDist=dst; didIsect=true; }
-                                }
-                            }
-
-                        }
-                        currArg+=4;
-                        break;
-
-                    case ArbShape.CLOSE:
-
-                        if (calcIsect){
-                            if (Segment.intersect(res, ray, lastPt, startPt)){
-                                dst=Segment.length2(ray.origx,ray.origy, res);
-                                if (dst>bDist) { out[0]=res[0]; out[1]=res[1]; bDist=dst; didIsect=true; }
-                            }
+                            if (Segment.intersect(res, ray, lastPt, startPt)) bDist=keepHits(out, ray, res, 1, bDist, nearest);
                         }
                         // After a close, the current point returns to the contour start.
                         lastPt[0]=startPt[0]; lastPt[1]=startPt[1];
@@ -719,7 +690,22 @@
             }
         }
 
-        return didIsect;
+        return bDist>=0;
+    }
+
+    /**
+     * Folds count hit points, stored as x and y pairs in hits, into the best hit so far: a better
+     * one is written to out[0..1] and its distance returned, otherwise bDist comes back unchanged.
+     * A negative bDist means that nothing is kept yet.
+     */
+    private static float keepHits(float[] out, Ray ray, float[] hits, int count, float bDist, boolean nearest) {
+        for (int j=0; j<count; ++j) {
+            float dst=Segment.length2(ray.origx,ray.origy, hits[j*2],hits[j*2+1]);
+            // The farthest hit has to lie off the ray origin, the nearest one may sit right on it.
+            boolean better = nearest ? (dst>=0 && (bDist<0 || dst<bDist)) : (dst>0 && dst>bDist);
+            if (better) { out[0]=hits[j*2]; out[1]=hits[j*2+1]; bDist=dst; }
+        }
+        return bDist;
     }
 
     /**
